The App Set callback endpoint can only be used by one subclass. Any other class that extends it fails with a ClassCastException as soon as the service delivers a result, although the base class is abstract and public. Other subclasses should be able to receive the status and the info themselves. They should also be able to choose, when constructed, an executor on which the result is handled, since today it is always handled on the thread carrying the transaction. The existing adapter must keep completing its source exactly as now, on the same thread.

For transaction code 1 the stub ends up with two local values, a Status and an AppSetIdInfo, either of which can be null. It then casts `this` to AppSetIdCallbackAdapter and passes both values, with the adapter's completionSource, to com.bumptech.glide.c_2.L. The comment above the cast already admits the consequence: every subclass that is not the adapter gets a ClassCastException. So the class is public, abstract and has a public constructor, yet it has exactly one workable child.

The cause is that the base class does two jobs in one place. It turns the transaction into typed values, which any receiver needs, and it decides what to do with them, which only suits the adapter. The second job should be something a subclass can replace. The adapter extends the stub and is final, so it is the one existing child I must not disturb.

I want a protected method, onAppSetIdResult, that takes the status and the info. Its default body is the present cast and the present call to L, so the adapter inherits what it gets today without any change of its own. An abstract method would be cleaner on paper, but it would stop the adapter from compiling until it supplied an implementation, and this work should stay inside the stub. An instanceof test before the cast would be worse: other subclasses would no longer crash, but their result would vanish silently.

The second half is the thread. The call to L happens directly inside the transaction, so a custom receiver would run its own code on whichever thread carries that transaction. For a receiver that touches state owned by another thread, or does something slow, that is awkward, and each subclass would have to write its own hand-off. A protected constructor that takes an Executor covers it once. The public no-argument constructor stays and passes null, which means direct delivery, so `super()` in an existing subclass still resolves and still delivers on the same thread.

The order of work matters when an executor is present. A Parcel belongs to the transaction and should not be read after it returns, so only finished values may cross to the other thread. That holds here, because status and info are already plain locals when delivery starts, and the task given to the executor captures just those two and the stub itself. I put the choice between direct and executor delivery in a small private method, which keeps the branch for code 1 to a single call.

Take a subclass that records what it receives, and a callback with code 1 carrying a non-null Status and no info. Under the present lines info is null, the cast to AppSetIdCallbackAdapter fails, and the subclass sees nothing but a ClassCastException. Under the new lines the same callback calls its onAppSetIdResult with that Status and null. If it was constructed with an executor, the call happens when the executor runs the task; otherwise it happens before the transaction returns.

For the adapter, the same callback gives the same outcome before and after: L receives the Status, null and the adapter's completionSource, on the transaction thread. With code 2 the branch that sets handled to false is untouched, so nothing is delivered to anybody. A subclass that neither is the adapter nor overrides the method still meets the ClassCastException. I keep that deliberately, since a loud failure is better than a lost result, and the comment on the default body should say so.

There are a few consequences to state for executor users. The transaction can finish before the result has been handled, so an exception thrown by the receiver surfaces in the executor and not in the transaction. If the executor refuses the task, its exception does come out of the transaction, because execute is called there. Ordering between several results is whatever the executor offers. None of this reaches the adapter unless it starts passing an executor, and I see no reason for it to.

One thing remains to be checked at compile time. The call to L moves from a method that declares RemoteException into one that does not. L probably declares no checked exception, since it appears only to settle a completion source, but the compiler will settle that. I leave the new method without a throws clause, because a Runnable could not pass a checked exception on anyway. The header comment also has to change, as it says the values go straight to L.

A test should pin down four things. A custom subclass without an executor receives both values before the transaction returns, including the null cases. A subclass with a queueing executor receives nothing until the queued task is run, and then receives the same values once. The adapter still completes its source directly. A code other than 1 reaches neither the method nor the executor.

@@ -1,8 +1,10 @@
 /*
  * Binder endpoint that the App Set service calls back on. For transaction code 1 it reads an
  * optional Status and an optional parceled info object. It converts the info to AppSetIdInfo and
- * passes both, with the adapter's completion source, to com.bumptech.glide.c_2.L. Any other code
- * returns false.
+ * hands both to onAppSetIdResult, on the executor given at construction or else on the thread that
+ * carries the transaction. By default that method passes them, with the adapter's completion
+ * source, to com.bumptech.glide.c_2.L; subclasses other than the adapter override it. Any other
+ * code returns false.
  */
 package appset.client;
 
@@ -18,9 +20,21 @@
 import com.google.android.gms.appset.zzc;
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.Executor;
+
 public abstract class AppSetIdCallbackStub extends Binder implements IInterface {
+   // Runs the handling of each result. Null means the thread that carries the transaction.
+   private final Executor resultExecutor;
+
    public AppSetIdCallbackStub() {
+      this(null);
+   }
+
+   // For subclasses that want onAppSetIdResult called on an executor of their own. Passing null
+   // is the same as using the constructor without arguments.
+   protected AppSetIdCallbackStub(Executor resultExecutor) {
       super();
+      this.resultExecutor = resultExecutor;
       // After attachInterface, queryLocalInterface with this descriptor returns this object to
       // in-process callers.
       this.attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
@@ -68,10 +82,8 @@
             info = null;
          }
 
-         // This cast throws ClassCastException for any subclass other than
-         // AppSetIdCallbackAdapter.
-         AppSetIdCallbackAdapter adapter = (AppSetIdCallbackAdapter)this;
-         com.bumptech.glide.c_2.L(status, info, adapter.completionSource);
+         // The parcel is fully read here, so the result may outlive this transaction.
+         this.deliverResult(status, info);
       } else {
          handled = false;
       }
@@ -88,4 +100,27 @@
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       return this.dispatchTransaction(code, data, reply, flags);
    }
+
+   // Receives the result of one callback. Either argument may be null when the service sent none.
+   // With an executor this can run after the transaction has returned, and anything it throws
+   // goes to the executor.
+   protected void onAppSetIdResult(Status status, AppSetIdInfo info) {
+      // This cast throws ClassCastException for any subclass other than AppSetIdCallbackAdapter
+      // that does not override this method.
+      AppSetIdCallbackAdapter adapter = (AppSetIdCallbackAdapter)this;
+      com.bumptech.glide.c_2.L(status, info, adapter.completionSource);
+   }
+
+   private void deliverResult(final Status status, final AppSetIdInfo info) {
+      if (this.resultExecutor == null) {
+         this.onAppSetIdResult(status, info);
+      } else {
+         this.resultExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+               AppSetIdCallbackStub.this.onAppSetIdResult(status, info);
+            }
+         });
+      }
+   }
 }
